The login screen tests cover the happy paths and the wrong-password refusal, but several outcomes that matter to users are never checked. No test shows that logging out after an account login really clears the user and posts its event. None shows that automatic login does nothing when no credentials have been kept. None shows that backing out of registration leaves the login screen open, or that showing the password keeps what was typed. A refused login is also not checked to leave the screen open. The suite should pin these down so regressions in them are caught.

The test class drives the login screen through four tests. The first types an account and passwords of different lengths and checks that five characters keep the login button disabled. It checks that seven characters get the toast "账号或密码错误" with user id 0, and that six characters log in as user 1 with login type 0. The second logs in through the base class's login helper, clears the account and calls UserHelper.autoLogin. The third walks the QQ, sina and WeChat buttons. The fourth checks the password toggle, the agreement span, the forgot-password link and the registration result.

The gaps show up once I ask what each test leaves unsaid. In the first test, after the refusal toast, the only check is the user id. Nothing says the screen stayed open. Nothing says the refusal posted no event at that moment. The final events check, Arrays.asList(true), only covers it indirectly, and it would still pass if a refused attempt finished the screen early. So I add an assertFalse on login.isFinishing() and an emptiness check on events.heard right after the toast.

Logging out is only touched inside the third-party loop. There UserHelper.logout(null) runs between rounds, and its effect is only visible through the alternating event list. The user id after logout is never looked at. An account login followed by a logout is not tested at all. I want a dedicated test that logs in with the same "13800000001" / "123456" pair the first test already shows the server accepting as user 1. It then logs out and expects user id 0 and events true then false. I reuse that exact pair on purpose. Inventing a new phone number would rest on server data I have not confirmed, while this pair is already shown to give user id 1.

Inside the third-party loop I also add assertEquals(0, HanJuVodConfig.getUserId()) after each logout. That turns the comment about logging out before the next round into something checked. Without it, a logout that posted false but left the user id set would still satisfy the events list. The next round would then also pass, because its user id check is only getUserId() > 3. I update the comment so it states both effects.

Automatic login is only exercised when credentials exist. The opposite case is an app start with nothing kept, and that is when autoLogin runs most often for a new user. It should leave the user id at 0 and post no event. I add a test that calls UserHelper.autoLogin() with no prior login, idles the main looper and checks both. This relies on the base class starting each test logged out. The first test's assertEquals(0, HanJuVodConfig.getUserId()) after a refusal suggests that holds, and it probably resets the stored credentials as well. For the empty comparison I use Collections.<Boolean>emptyList(), which reads better next to the Arrays.asList expectations than isEmpty would, and that needs a java.util.Collections import.

I considered polling with waitFor and a Check for the negative case, the way the positive autoLogin test does. But waitFor presumably fails when its condition never becomes true, so it cannot express "nothing happened". Idling the main looper is the same step the registration check already uses to let posted work run. It is the honest option here, even though a request that answered much later would slip past it.

The password toggle test flips the input type but never types anything. A toggle that swaps the input type usually has to be careful not to lose the text or reset the field. I type "123456" before the first click and, after both clicks, check that the field still reads "123456". I keep the existing masked comparisons against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD exactly as they are.

For registration, the test only hands back RESULT_OK and expects the screen to finish. The other common answer, RESULT_CANCELED when the user backs out of registration, must not close the login screen. Otherwise the user would be thrown out of the login flow without being logged in. Before the existing OK result I hand back RESULT_CANCELED, idle the main looper and assertFalse on isFinishing(). The OK path after it still runs unchanged, so the existing assertions on finishing and RESULT_OK keep their meaning. A cancelled result that wrongly finished the activity would be caught by the finishing check, and that is enough to tell the two apart.

Some examples, with their values. In the first test, after typing "1234567" and clicking, the current lines check only that getUserId() is 0. With the new lines, a screen that finished on the refusal would fail at assertFalse("a refused login stays on the login screen", ...). An event posted for the refusal would fail at the emptiness check there, rather than only at the end. For the new logout test, the values run as follows. After login, getUserId() is 1 and events.heard is [true]. After UserHelper.logout(null) the user id should be 0 and events.heard should be [true, false].

For the new autoLogin test, a fresh start has user id 0 and an empty event list. After autoLogin and idling, the expectation stays user id 0 and []. If autoLogin ever tried a login with empty kept values and the server somehow accepted it, this test would catch it.

I also update the file's header comment. It lists what the class exercises, and with these cases it becomes incomplete. I add one sentence naming the logout, the credential-less auto login and the cancelled registration. No existing assertion is loosened or removed, and the test method names stay the same, because nothing outside this file calls them.

What else needs checking is mostly in the base class. type presumably sets the field text the way a user would. The first test's use of it to change the password twice supports that. login(account, password) presumably performs a full account login whose event is recorded. The autoLogin test's expected [true, true] after a single login call supports this. Whether the kept credentials survive between tests is the one assumption the new autoLogin case rests on. If the base class does not clear them, that test would need its own reset, and I would check that first when running it.

@@ -3,7 +3,9 @@
  * refusal, automatic login from the kept credentials, the three third-party sign-ins, and the
  * links to the agreement, password recovery and registration. Each success is checked through the
  * stored user id and login type. It is also checked through the login events the base class
- * records in order, true for a login and false for a logout.
+ * records in order, true for a login and false for a logout. Logging out is checked to clear the
+ * user id, automatic login to do nothing when no credentials were kept, and a registration that
+ * comes back cancelled to leave the login screen open.
  */
 package com.briterex.hanju.ttkvod.user;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +52,9 @@
         // nobody is logged in.
         waitForToast("账号或密码错误");
         assertEquals(0, HanJuVodConfig.getUserId());
+        // The refusal leaves the screen open for another try and posts no login event.
+        assertFalse("a refused login stays on the login screen", login.isFinishing());
+        assertTrue(events.heard.isEmpty());
 
         type(login, R.id.login_et_password, "123456");
         click(login, R.id.login_btn_login);
@@ -63,6 +69,17 @@
 
         LoginActivity again = start(LoginActivity.class);
         assertEquals("the last account is filled in", "13800000001", text(again, R.id.login_et_account));
+    }
+
+    @Test
+    public void logoutAfterAccountLoginClearsTheUser() {
+        login("13800000001", "123456");
+        assertEquals(1, HanJuVodConfig.getUserId());
+        UserHelper.logout(null);
+        // User id 0 means nobody is logged in again; the logout posts its false after the login's
+        // true.
+        assertEquals(0, HanJuVodConfig.getUserId());
+        assertEquals(Arrays.asList(true, false), events.heard);
     }
 
     @Test
@@ -81,6 +98,15 @@
     }
 
     @Test
+    public void autoLoginWithoutKeptCredentialsStaysLoggedOut() {
+        // Nothing was logged in before, so autoLogin has no account or password to send.
+        UserHelper.autoLogin();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, HanJuVodConfig.getUserId());
+        assertEquals(Collections.<Boolean>emptyList(), events.heard);
+    }
+
+    @Test
     public void qqWeiboAndWechatSignInEndLoggedIn() {
         int[] buttons = {R.id.login_parent_qq_login, R.id.login_parent_sina_login, R.id.login_parent_weixin_login};
         for (int i = 0; i < buttons.length; i++) {
@@ -96,9 +122,10 @@
             // 3.
             assertEquals(i + 1, HanJuVodConfig.getLoginType());
             assertTrue(HanJuVodConfig.getUserId() > 3);
-            // Logging out before the next round posts false, so the events alternate true and
-            // false three times.
+            // Logging out before the next round clears the user id and posts false, so the events
+            // alternate true and false three times.
             UserHelper.logout(null);
+            assertEquals(0, HanJuVodConfig.getUserId());
         }
         assertEquals(Arrays.asList(true, false, true, false, true, false), events.heard);
     }
@@ -107,6 +134,7 @@
     public void passwordToggleAgreementRegisterAndForgotLinks() {
         LoginActivity login = start(LoginActivity.class);
         EditText password = (EditText) login.findViewById(R.id.login_et_password);
+        type(login, R.id.login_et_password, "123456");
         click(login, R.id.login_btn_pwd_state);
         // Masking with TYPE_MASK_VARIATION compares only the variation bits; each click flips
         // between visible and hidden password.
@@ -114,6 +142,7 @@
                 password.getInputType() & InputType.TYPE_MASK_VARIATION);
         click(login, R.id.login_btn_pwd_state);
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals("toggling keeps what was typed", "123456", password.getText().toString());
 
         TextView agreement = (TextView) login.findViewById(R.id.login_tv_agreement);
         Spanned spanned = (Spanned) agreement.getText();
@@ -131,6 +160,10 @@
         click(login, R.id.login_btn_register);
         ShadowActivity.IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+        // Backing out of registration hands back RESULT_CANCELED, which leaves the login screen open.
+        shadowOf(login).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("a cancelled registration stays on the login screen", login.isFinishing());
         // A RESULT_OK handed back from registration makes the login screen finish with RESULT_OK
         // too, once the main looper has run.
         shadowOf(login).receiveResult(register.intent, Activity.RESULT_OK, null);
